The seven-argument constructor of the school-management bean writes every field directly, and each setter writes the same field a second time. So the rule for storing each of the seven values lives in two places. If a setter ever gains any handling, objects built through the constructor would quietly skip it. The two ways of filling the bean would then stop agreeing.

Each field should be stored in exactly one place, whichever way the bean is filled. Getter results, argument order and the public signatures must stay exactly as they are.

The bean holds seven String fields and offers two ways to fill them. The first is a no-argument constructor followed by setters. The second is a seven-argument constructor whose parameters follow declaration order. Today that constructor body is seven direct assignments of the form this.field = field. Each public setter contains the very same assignment for its own field. Every field's storage rule is therefore written twice: once in the constructor and once in the setter.

Right now the two copies agree because both are a bare assignment. The duplication is still a trap. The bean probably gets built both ways somewhere in the program, since an adapter takes a list of these beans and an activity keeps such a list. Someone who later decides a value should be trimmed, or a missing path should become an empty string, would naturally put that into the setter. Beans made through the constructor would then skip it. That kind of mismatch shows up only when the two construction paths produce data that renders differently.

The simplest way to remove the duplication is to have the constructor delegate. Each of the seven assignments becomes a call to the matching setter with the matching parameter. After that, the setter is the only place that decides how a field is stored, and the constructor only routes arguments to it. I prefer this over the reverse, where setters call some shared private helper, because nothing here needs a helper. The setters already exist and are public, and callers already depend on them.

I also considered having the no-argument constructor chain into the seven-argument one with seven nulls. Java leaves uninitialised String fields null already, so that chaining adds noise and no behaviour, and I leave the no-argument constructor as it is. I considered replacing the positional constructor with some named-argument style of building as well. The constructor comment does warn that a misordered call still compiles. But that would change how callers create the bean, and this task is only about where field storage lives, so the signature stays untouched.

One point needs care: calling public, non-final methods from a constructor. If a subclass overrode a setter, that override would run before the subclass's own field initialisers. The class has no subclasses in the code I know of and is probably used only as a plain data holder, so this risk is theoretical. I keep the class non-final rather than tightening it, because making it final could break code elsewhere that I have not checked. If a subclass ever appears, that is the moment to revisit it.

Behaviour for every current caller is unchanged, because each setter body is exactly the assignment being replaced. Take new OE_SchoolManagementBean("1", "Welding", "2020-01-01", "Full-time", "3", "cert", "/a/b"). Today getProjectName returns "Welding" and getSchoolManagementPath returns "/a/b" because the constructor assigned them directly. After the change, setProjectName("Welding") and setSchoolManagementPath("/a/b") run inside the constructor, and the getters return the same two strings.

A null argument behaves the same too. Passing null as qualifiedDate leaves getQualifiedDate returning null both before and after, since setQualifiedDate stores whatever it receives. Nothing is parsed or checked in either version.

Argument order is preserved. The parameter list does not change, and each setter call pairs a parameter with the setter of the same name. The order of the calls follows declaration order, which matches the order of the old assignments. That order does not matter for correctness, since the setters are independent, but it keeps the constructor easy to compare against its comment.

Two comments have to follow the change. The constructor's documentation says arguments map to fields in declaration order. That stays true, but it should now also say that values pass through the setters, so a reader knows where to add any future handling. The file header says callers fill the bean through either constructor or setters. I extend it to say that both routes end in the same setters. Its statement that getters return the stored text unchanged and nothing is parsed or checked remains accurate, so I keep it.

A test should build one bean with the seven-argument constructor and an equal one with the no-argument constructor plus all seven setters, using distinct values such as the example above. It should then assert that every getter pair matches. It should also cover a case with null arguments so that nulls survive both routes. That test fails as soon as the two paths diverge again, which is exactly the risk this change removes.

@@ -2,7 +2,8 @@
  * Carries one school-management entry as seven String fields: schoolManagementNo, projectName,
  * qualifiedDate, studyForm, schoolManagementNum, schoolManagementCer and schoolManagementPath.
  * Callers fill it either through the seven-argument constructor or through the no-argument one
- * followed by setters. Getters return the stored text unchanged, and nothing is parsed or checked.
+ * followed by setters; both routes end in the same setters, so each field is stored in one place.
+ * Getters return the stored text unchanged, and nothing is parsed or checked.
  */
 package com.selsavo.vspeed.bean;
 
@@ -23,17 +24,18 @@
     }
 
     /**
-     * Arguments map to fields in declaration order. Because all seven are Strings, a misordered
-     * call still compiles, so each call must follow this order exactly.
+     * Arguments map to fields in declaration order and are stored through the matching setters,
+     * so any handling a setter applies also applies here. Because all seven are Strings, a
+     * misordered call still compiles, so each call must follow this order exactly.
      */
     public OE_SchoolManagementBean(String schoolManagementNo,String projectName,String qualifiedDate,String studyForm,String schoolManagementNum,String schoolManagementCer,String schoolManagementPath) {
-        this.schoolManagementNo = schoolManagementNo;
-        this.projectName = projectName;
-        this.qualifiedDate = qualifiedDate;
-        this.studyForm = studyForm;
-        this.schoolManagementNum = schoolManagementNum;
-        this.schoolManagementCer = schoolManagementCer;
-        this.schoolManagementPath = schoolManagementPath;
+        setSchoolManagementNo(schoolManagementNo);
+        setProjectName(projectName);
+        setQualifiedDate(qualifiedDate);
+        setStudyForm(studyForm);
+        setSchoolManagementNum(schoolManagementNum);
+        setSchoolManagementCer(schoolManagementCer);
+        setSchoolManagementPath(schoolManagementPath);
     }
 
     public String getSchoolManagementNo() {
